Colour filters in CMatrix come out differently depending on what ran before them. A freshly created CMatrix draws its first filtered sprite with an all-zero matrix. For example, the first alpha fade turns the sprite black instead of keeping its colours. Entries written by one filter also linger into the next: gray's cross terms and shadow's zeroed diagonals stay unless reset() runs in between. Each filter should produce the same matrix every time, whether it is the first filter, follows another filter, or runs on another instance. Callers keep the same method names and kind codes.

CMatrix builds each colour filter by writing a handful of entries into a 20-float array, then copying that array into a ColorMatrix and installing the result on Graph.paint. The header comment states the catch: entries a set method does not write keep whatever an earlier call left there. The only way they go back to identity is reset(), which copies IDENTITY into the array.

The first problem is the array's starting state. It is declared as `new float[20]`, so it begins all zeros, not identity. reset() returns early when applyFilterKind is 0, and a new instance starts with applyFilterKind 0. The program holds one shared CMatrix and calls reset() only when applyFilterKind is above zero. So before the first filter is ever applied, nothing copies IDENTITY into the array.

Take a fresh instance and call setAlpha(128, 0). Today that writes only array[18] = 128 / ALPHA_MAX. Entries 0, 6 and 12 stay 0, and so do the 4, 9 and 14 offsets. Every colour channel therefore comes out 0, and the first faded sprite is drawn black at reduced alpha. The same call made after any reset() gives the intended result: colours unchanged, alpha scaled. setDark and setLighting on a fresh instance hit the same problem. Their diagonals are 0, so the output is just the offsets clamped, either black or a flat tint.

The second problem is leakage between filters. matrixGray writes ten entries, including the off-diagonals 1, 2, 5, 7, 10 and 11. No other helper clears those. matrixShadow and setAlpha_geo overwrite the diagonals 0, 6 and 12. Suppose setShadow(255, 0) is followed by setDark(0, 0x202020) without a reset. The dark filter then runs with zero diagonals and draws black shapes, not a slightly darkened sprite. The main caller resets whenever a kind is active, so this mostly stays hidden today. Even so, every set method's correctness depends on a protocol the class itself does not enforce.

The third problem is that the array is static, while applyFilterKind and the ColorMatrix belong to each instance. A second CMatrix would share and overwrite the same 20 entries, yet its reset() would skip the copy whenever its own kind is 0. The field comment even states the sharing as intended, but nothing in the class benefits from it.

The fix I want is simple to state: every set method starts from identity. I am adding a private helper that copies IDENTITY into the array, and each public set method calls it before any matrix helper. After that, the entries a filter does not touch hold identity values, not zeros or another filter's leftovers. I am also making the array a final instance field. Then nothing depends on what another instance did, and the comment claiming the array is shared goes away.

I considered the other route the code suggests: have every matrix helper write all 20 entries, so no stale value can survive. That would mean rewriting matrixAlpha, matrixLIghting, matrixDarkness and the others. It would also break how they compose. setLighting and setAlpha deliberately stack two helpers, and matrixLIghting's comment says it leaves alpha for setLighting to write afterwards. A full-writing helper would wipe the earlier helper's work. Resetting once at the top of the set method keeps the helpers small and composable, exactly as they are now.

I also thought about making reset() always copy identity, even when applyFilterKind is 0. That fixes the first-use case only if every caller remembers to call reset() first, and it does nothing for consecutive calls. The clean start belongs in the set methods themselves.

Every set method currently repeats the same three steps at the end: matrix.set(array), installing a new ColorMatrixColorFilter, and storing the kind code. With a clean-start call now needed at the top of each method too, I am moving that tail into one private install(kind) helper. Then each set method reads as three steps: load identity, write entries, install with a kind. That makes it hard for a future filter to skip the clean start.

The _geo variants of gray, brightness, lighting, dark, fast dark and shadow are line-for-line copies of the plain versions. Rather than add the same start-up call to both copies, I am having them delegate, so the two cannot drift apart. setAlpha_geo really differs: it scales the diagonals by the rgb bytes instead of adding dark offsets. It keeps its own body, now starting from identity like the rest.

setAlpha and setAlpha_geo call matrixAlpha twice with the same ratio. Only the last write matters, because each call just sets array[18]. I am folding this into one matrixAlpha call after the rgb branch. setAlpha becomes "if rgb is non-zero, write the dark offsets; then scale alpha". setAlpha_geo becomes "write the diagonals from rgb, or zero them when rgb is 0; then scale alpha". The rgb-is-0 diagonals stay 0 in the geo variant, so its comment about drawing black with only alpha left remains true.

Nothing changes for calls made right after reset(). In that case the array was identity already, and the helpers write the same entries in the same order. For example, setDark_fast(2) after a reset gives offsets of -128 on all three channels and identity elsewhere, both before and after the change. The kind codes 1 through 7 stay as documented, so the caller's applyFilterKind > 0 check still works. reset() keeps its early return. It uses the new identity helper for the copy, and its comment now says it restores this instance's array rather than a shared one. The extra 20-float copy per set call is trivial next to the ColorMatrixColorFilter already allocated on each call.

Several cases are worth pinning in a test. A fresh instance calling setAlpha(r, 0) should leave entries 0, 6 and 12 at 1, with array[18] at r / ALPHA_MAX. setGray followed directly by setDark should leave every off-diagonal at 0. setShadow followed by setBrightness should restore the diagonals to 1. Two instances should not see each other's entries. Each _geo method except setAlpha_geo should produce the same matrix and kind as its plain counterpart.

@@ -1,11 +1,11 @@
 /*
  * Applies colour effects to everything drawn with the shared Graph.paint by editing a 4x5 Android
- * colour matrix. The matrix is kept in a static 20-float array, laid out row by row. Indices 0, 6
- * and 12 scale red, green and blue, and indices 4, 9 and 14 add offsets to them. Index 18 scales
- * alpha. Each set method has private matrix helpers write only the entries it needs. It then
- * copies the array into the ColorMatrix, installs a new ColorMatrixColorFilter on Graph.paint and
- * records a kind code. Entries a set method does not write keep the values left by earlier calls
- * until reset() copies IDENTITY back.
+ * colour matrix. The matrix is kept in a 20-float array owned by each instance, laid out row by
+ * row. Indices 0, 6 and 12 scale red, green and blue, and indices 4, 9 and 14 add offsets to them.
+ * Index 18 scales alpha. Each set method first restores the array to IDENTITY, then has private
+ * matrix helpers write only the entries it needs. It then copies the array into the ColorMatrix,
+ * installs a new ColorMatrixColorFilter on Graph.paint and records a kind code. Because every set
+ * method starts from identity, its result never depends on which filter was applied before it.
  */
 package com.telvivia.game.ilovegost.lib;
 
@@ -28,9 +28,10 @@
     private final float B_LUM;
     private ColorMatrix matrix;
     /**
-     * Static, so every CMatrix instance shares and overwrites the same 20 entries.
-     */
-    private static float[] array = new float[20];
+     * Owned by this instance and restored to IDENTITY at the start of every set method, so no
+     * entry written for one filter leaks into the next one.
+     */
+    private final float[] array = new float[20];
     private static final float[] IDENTITY = {
         1, 0, 0, 0, 0,
         0, 1, 0, 0, 0,
@@ -47,7 +48,7 @@
 
     /**
      * Does nothing when kind is 0. Otherwise it removes the paint's filter and restores both the
-     * ColorMatrix and the shared array to identity.
+     * ColorMatrix and this instance's array to identity.
      */
     public void reset() {
         if (applyFilterKind == 0) {
@@ -56,7 +57,7 @@
 
         Graph.paint.setColorFilter(null);
         matrix.reset();
-        System.arraycopy(IDENTITY, 0, array, 0, 20);
+        loadIdentity();
         applyFilterKind = 0;
     }
 
@@ -65,58 +66,43 @@
      * For example, 0x102030 gives offsets of -16, -32 and -48 for red, green and blue.
      */
     public void setAlpha(int ratio, long rgb) {
+        loadIdentity();
+
+        if (((rgb & 0xffffff)) != 0) {
+            matrixDarkness(rgb, 0);
+        }
         matrixAlpha(ratio);
 
-        if (((rgb & 0xffffff)) == 0) {
-            matrixAlpha(ratio);
-
-        } else {
-            matrixDarkness(rgb, 0);
-            matrixAlpha(ratio);
-        }
-
-        matrix.set(array);
-
-        Graph.paint.setColorFilter(new ColorMatrixColorFilter(matrix));
-
-        applyFilterKind = 1;
+        install(1);
     }
 
     public void setGray(int ratio) {
+        loadIdentity();
         matrixGray(ratio);
-        matrix.set(array);
-        Graph.paint.setColorFilter(new ColorMatrixColorFilter(matrix));
-
-        applyFilterKind = 6;
+
+        install(6);
     }
 
     public void setBrightness(int ratio, long rgb) {
+        loadIdentity();
         matrixBrightness(rgb, ratio);
-        matrix.set(array);
-
-        Graph.paint.setColorFilter(new ColorMatrixColorFilter(matrix));
-
-        applyFilterKind = 4;
+
+        install(4);
     }
 
     public void setLighting(int ratio, long rgb) {
+        loadIdentity();
         matrixLIghting(rgb);
         matrixAlpha(ratio);
-        matrix.set(array);
-
-        Graph.paint.setColorFilter(new ColorMatrixColorFilter(matrix));
-
-        applyFilterKind = 2;
+
+        install(2);
     }
 
     public void setDark(int ratio, long rgb) {
+        loadIdentity();
         matrixDarkness(rgb, ratio);
 
-        matrix.set(array);
-
-        Graph.paint.setColorFilter(new ColorMatrixColorFilter(matrix));
-
-        applyFilterKind = 3;
+        install(3);
     }
 
     /**
@@ -124,23 +110,17 @@
      * channel. Ratio 2 takes 128 off each of red, green and blue.
      */
     public void setDark_fast(int ratio) {
+        loadIdentity();
         matrixDarkness(0, ratio << 6);
 
-        matrix.set(array);
-
-        Graph.paint.setColorFilter(new ColorMatrixColorFilter(matrix));
-        applyFilterKind = 5;
-
+        install(5);
     }
 
     public void setShadow(int ratio, long rgb) {
+        loadIdentity();
         matrixShadow(rgb, ratio);
 
-        matrix.set(array);
-
-        Graph.paint.setColorFilter(new ColorMatrixColorFilter(matrix));
-
-        applyFilterKind = 7;
+        install(7);
     }
 
     /**
@@ -149,85 +129,83 @@
      * colour is black and only alpha remains.
      */
     public void setAlpha_geo(int ratio, long rgb) {
-
-        matrixAlpha(ratio);
+        loadIdentity();
 
         if (((rgb & 0xffffff)) == 0) {
             array[0] = array[6] = array[12] = 0;
-            matrixAlpha(ratio);
 
         } else {
 
             array[0] = ((float) (((rgb >> 16) & 0xff)) / Graph.ALPHA_MAX);
             array[6] = ((float) (((rgb >> 8) & 0xff)) / Graph.ALPHA_MAX);
             array[12] = ((float) (((rgb) & 0xff)) / Graph.ALPHA_MAX);
-            matrixAlpha(ratio);
         }
+        matrixAlpha(ratio);
+
+        install(1);
+    }
+
+    /**
+     * Same filter as setGray.
+     */
+    public void setGray_geo(int ratio) {
+        setGray(ratio);
+    }
+
+    /**
+     * Same filter as setBrightness.
+     */
+    public void setBrightness_geo(int ratio, long rgb) {
+        setBrightness(ratio, rgb);
+    }
+
+    /**
+     * Same filter as setLighting.
+     */
+    public void setLighting_geo(int ratio, long rgb) {
+        setLighting(ratio, rgb);
+    }
+
+    /**
+     * Same filter as setDark.
+     */
+    public void setDark_geo(int ratio, long rgb) {
+        setDark(ratio, rgb);
+    }
+
+    /**
+     * Same filter as setDark_fast.
+     */
+    public void setDark_fast_geo(int ratio) {
+        setDark_fast(ratio);
+    }
+
+    /**
+     * Same filter as setShadow.
+     */
+    public void setShadow_geo(int ratio, long rgb) {
+        setShadow(ratio, rgb);
+    }
+
+    /**
+     * Restores every entry of the array to IDENTITY. Each set method calls it first, so entries a
+     * filter does not write hold identity values instead of whatever an earlier filter, or the
+     * zero-filled initial array, left behind.
+     */
+    private void loadIdentity() {
+        System.arraycopy(IDENTITY, 0, array, 0, 20);
+    }
+
+    /**
+     * Copies the finished array into the ColorMatrix, installs it on Graph.paint as a new
+     * ColorMatrixColorFilter and records kind in applyFilterKind.
+     */
+    private void install(int kind) {
         matrix.set(array);
 
         Graph.paint.setColorFilter(new ColorMatrixColorFilter(matrix));
 
-        applyFilterKind = 1;
-    }
-
-    public void setGray_geo(int ratio) {
-        matrixGray(ratio);
-
-        matrix.set(array);
-
-        Graph.paint.setColorFilter(new ColorMatrixColorFilter(matrix));
-
-        applyFilterKind = 6;
-    }
-
-    public void setBrightness_geo(int ratio, long rgb) {
-        matrixBrightness(rgb, ratio);
-
-        matrix.set(array);
-
-        Graph.paint.setColorFilter(new ColorMatrixColorFilter(matrix));
-
-        applyFilterKind = 4;
-    }
-
-    public void setLighting_geo(int ratio, long rgb) {
-        matrixLIghting(rgb);
-        matrixAlpha(ratio);
-        matrix.set(array);
-
-        Graph.paint.setColorFilter(new ColorMatrixColorFilter(matrix));
-
-        applyFilterKind = 2;
-    }
-
-    public void setDark_geo(int ratio, long rgb) {
-        matrixDarkness(rgb, ratio);
-
-        matrix.set(array);
-
-        Graph.paint.setColorFilter(new ColorMatrixColorFilter(matrix));
-
-        applyFilterKind = 3;
-    }
-
-    public void setDark_fast_geo(int ratio) {
-        matrixDarkness(0, ratio << 6);
-
-        matrix.set(array);
-
-        Graph.paint.setColorFilter(new ColorMatrixColorFilter(matrix));
-        applyFilterKind = 5;
-
-    }
-
-    public void setShadow_geo(int ratio, long rgb) {
-        matrixShadow(rgb, ratio);
-
-        matrix.set(array);
-
-        Graph.paint.setColorFilter(new ColorMatrixColorFilter(matrix));
-
-        applyFilterKind = 7;
+        applyFilterKind = kind;
     }
 
     private void matrixAlpha(int ratio) {
